The emoji panel has no way to delete anything. Its bottom row holds only the ABC key, and that key just closes the panel. A user who taps the wrong emoji has to leave the panel, delete with the letter keyboard, and then open emoji again. The panel needs its own backspace key beside ABC. The key should leave the panel open and report each tap to whoever owns the popup, in the same way emoji taps are reported. That way several mistakes can be fixed in a row without switching keyboards.

The constructor builds the content as a vertical LinearLayout with two children. The first is the 8-column GridView of emoji, given height 0 and weight 1. The second is a single TextView reading "ABC". Its click listener calls dismiss() and nothing else. A grid tap builds an Emoji and passes it to onEmojiClickListener if that field is non-null. So the panel can only add text or close. Nothing in it can remove a character, and the class comment says the ABC key exists to bring the letters back.

The simplest shape for a delete key follows the pattern the grid already uses. The popup does not touch an input connection itself. It exposes a public listener field, which the keyboard class sets after constructing the popup, as it does today for onEmojiClickListener, onShowListener and onHideListener. A backspace tap should reach the owner the same way. The owner already holds the input connection and knows how to delete a surrogate pair or a single char. That logic does not belong in a view class.

I need somewhere to declare the callback. EmojiListeners already holds OnEmojiClickListener, but it lives in another file, and I only want to change this one. OnShowListener and OnHideListener are already nested in EmojiPopup, so a nested OnBackspaceClickListener with a single onBackspaceClick() method fits the file's own habit. The field next to the others is public and mutable, matching the rest. I considered adding methods to the empty OnShowListener or OnHideListener instead, but that is the wrong fit. The keyboard class creates anonymous implementations of both, and giving those interfaces abstract methods would stop them compiling.

The bottom row becomes a horizontal LinearLayout named bottomRow. It holds the ABC TextView and a new backspace TextView. Each is added with width 0, WRAP_CONTENT height and weight 1, so the two keys split the width evenly. The backspace key copies ABC's styling exactly: centered gravity, white text, and padding of 0, 24, 0, 24. Its label is U+232B, the erase-to-the-left symbol, written as an escape so the source stays ASCII like the rest of the file. Both keys keep the same padding and a single text line, so the row is as tall as the old ABC row. The grid therefore keeps the same share of the height, and the weight comment only needs "ABC row" changed to "bottom row". The vertical content now adds bottomRow where it used to add abc, with the same MATCH_PARENT by WRAP_CONTENT params.

Take a popup of width W. Today, tapping ABC dismisses the popup, and the ABC text spans the full width W. After the change, ABC still dismisses and behaves no differently, but it occupies the left W/2. The right W/2 holds the backspace key. Tapping backspace with a listener set calls onBackspaceClick() once and leaves the popup showing. Tapping it with the field still null does nothing. This mirrors the comment and null check on the grid's click handler, and it means a caller that never sets the field sees a harmless dead key instead of a crash.

Backspace must not dismiss. That is the whole point: a user can remove three wrong emoji with three taps while the grid stays in place. I am not adding hold-to-repeat. A plain click listener matches how the grid and ABC key work, and repeat timing would need a Handler and state that the rest of the class does not have. It can come later if single taps prove too slow.

Callers are unaffected in what they already use. The constructor signature, anchorView, setSize, the existing listener fields and both existing interfaces keep their names and meaning. The keyboard class only gains an optional field it can assign. EmojiLayoutListener still calls setSize with MATCH_PARENT and the anchor height, and the weight-1 grid still absorbs whatever height the bottom row leaves. The caller will probably want to assign onBackspaceClickListener next to its onEmojiClickListener and delete the character before the cursor. That wiring is separate work in the keyboard class.

The two file comments need updating to stay true. The header comment describes the layout as a grid above an ABC row and lists only the emoji tap as a callback. The class Javadoc names only the emoji listener and the ABC key. Both should mention the backspace key, that it keeps the panel open, and that its taps go to onBackspaceClickListener.

A test should check three things. First, clicking the ABC view still dismisses the popup. Second, clicking the backspace view with a recording listener set calls it exactly once, while isShowing() stays true. Third, clicking backspace with no listener set throws nothing. A layout check should confirm that the bottom row's two children get equal widths once measured.

@@ -1,7 +1,9 @@
 /*
- * A PopupWindow holding a vertical LinearLayout: an 8-column GridView of emoji above an ABC row.
+ * A PopupWindow holding a vertical LinearLayout: an 8-column GridView of emoji above a bottom row
+ * with an ABC key and a backspace key.
  * The grid's adapter and its click handler share one list of strings, so a grid position maps
  * straight to its emoji. A tap builds an Emoji and hands it to onEmojiClickListener if one is set.
+ * A backspace tap calls onBackspaceClickListener if one is set and leaves the popup open.
  * The popup's size is left to setSize, which EmojiLayoutListener calls.
  */
 package emoji;
@@ -24,18 +26,29 @@
 
 /**
  * A grid of emoji over the keyboard (the anchor view). A tap hands the emoji to
- * onEmojiClickListener; the ABC key closes the panel and brings the letters back.
+ * onEmojiClickListener; the ABC key closes the panel and brings the letters back. The backspace key
+ * reports each tap to onBackspaceClickListener and keeps the panel open, so mistakes can be fixed
+ * without leaving the emoji.
  */
 public class EmojiPopup extends PopupWindow {
     public View anchorView;
     public EmojiListeners.OnEmojiClickListener onEmojiClickListener;
     public OnShowListener onShowListener;
     public OnHideListener onHideListener;
+    public OnBackspaceClickListener onBackspaceClickListener;
 
     public interface OnShowListener {
     }
 
     public interface OnHideListener {
+    }
+
+    /**
+     * Receives taps on the backspace key. The popup stays open, so several taps can remove several
+     * characters in a row.
+     */
+    public interface OnBackspaceClickListener {
+        void onBackspaceClick();
     }
 
     public EmojiPopup(View anchorView, Context context) {
@@ -63,13 +76,31 @@
         abc.setPadding(0, 24, 0, 24);
         // ABC only dismisses the popup.
         abc.setOnClickListener(view -> dismiss());
+        TextView backspace = new TextView(context);
+        backspace.setText("\u232B");
+        backspace.setGravity(Gravity.CENTER);
+        backspace.setTextColor(Color.WHITE);
+        backspace.setPadding(0, 24, 0, 24);
+        // Backspace leaves the popup open, so several characters can be removed without going back
+        // to the letters.
+        backspace.setOnClickListener(view -> {
+            if (onBackspaceClickListener != null) {
+                // Without a listener the tap does nothing.
+                onBackspaceClickListener.onBackspaceClick();
+            }
+        });
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights split the row's width evenly between ABC and backspace.
+        bottomRow.addView(abc, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bottomRow.addView(backspace, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.rgb(0x26, 0x32, 0x38));
-        // A height of 0 with weight 1 gives the grid all the height the ABC row leaves, so the row
-        // always stays visible.
+        // A height of 0 with weight 1 gives the grid all the height the bottom row leaves, so the
+        // row always stays visible.
         content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        content.addView(abc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(bottomRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Marks the popup as not needing the input method, so it can be placed over the keyboard
